The notice list can show the wrong row type or report the wrong notice when rows are tapped after the list has changed. Whether a position is the footer depends on a row count remembered from an earlier call, not on the list as it is now. A tap reports the position the row had when it was last bound, not where it sits now. Both should follow the current contents of the notice list. Then paging in more notices, or changing the list without a full rebind, cannot turn a notice into the footer, overrun the list, or open the wrong notice.

The adapter puts one footer row after the notices. getItemCount computes the list size plus one, stores it in SingletotleCount and returns it. getItemViewType then asks whether the position equals SingletotleCount minus one. The footer decision therefore rests on whatever getItemCount returned last time it ran, not on the list the adapter holds now. The comment above getItemViewType already admits this: if the list grows before getItemCount is called again, an old footer position is reported.

The list is shared with the caller. The activity passes its own noticeTypeBeanList into the constructor and probably appends the next page to that same list before notifying the adapter. Say ten notices are loaded, so the stored count is 11. The activity then appends ten more. If RecyclerView asks for the type of position 10 before it calls getItemCount again, the old code returns -1, and a real notice is built as a footer. A position past the old count is worse. Position 20 gets type 0, and the bind step then calls noticeTypeBeanList.get(20) on a list of twenty, which throws. The new lines compare the position with noticeTypeBeanList.size(). With twenty notices, position 10 is type 0 and position 20 is the footer, whatever getItemCount said earlier.

I could keep the field and refresh it from getItemViewType as well. That only moves the cache to another place. The footer's position is fully defined by the list size, and size() costs nothing. So I drop SingletotleCount and its doc comment, and getItemCount returns noticeTypeBeanList.size() + 1 directly. The activity's scroll check compares findLastVisibleItemPosition() + 1 with getItemCount(). It still gets the same value, the list size plus one, so the load-more trigger behaves as before.

The click listener has the same weakness. It is created in onBindViewHolder and captures the final position argument. If the caller inserts or removes rows and notifies with the fine-grained notify calls, RecyclerView shifts existing holders without rebinding them. A tap then reports the position the row had when it was bound. With ten notices, removing notice 0 moves the old notice 5 to index 4. If the row is not rebound, the listener still reports 5, so the caller opens the notice that now sits at 5. The fix reads holder.getAdapterPosition() at click time, so the tap reports 4. holder is already a final parameter, so the anonymous class can use it without other changes.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a notifyDataSetChanged is pending, before the next layout has placed the row, or after the row has been removed. Passing -1 to the listener would make the caller index its list with -1. In that case the tap is ignored, which matches what the user sees: the row's identity is in flux until the next layout, or the row is already being removed. A notice holder otherwise always has a position below the list size, because the footer is the only row past the last notice.

Some comments become false and have to follow the code. The class header says getItemCount records the count and getItemViewType uses the recorded count. The comment in the click block says the position is fixed when the row is bound. The comment in getItemViewType describes the stale-count problem that no longer exists. I rewrite each one to describe comparison with the current list and lookup at click time. The example in getItemCount about 10 notices giving 11 rows stays true, but it sits next to the line I replace, so I keep its meaning in the new text.

None of the footer texts, the loading flag, totalCount or the create and bind branches change. The adapter still returns only 0 and -1, so onCreateViewHolder's IllegalStateException branch is still unreachable. An empty list gives one row, the footer at position 0, both before and after, and the bind code still hides it.

A test should pin down a few cases. After appending to the shared list without calling getItemCount, getItemViewType(size) must be -1 and every lower position must be 0. getItemCount must stay size plus one. With a holder moved by notifyItemRemoved, a click must report the holder's new adapter position. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists notices in a RecyclerView and adds one footer row at the end that shows the paging state.
- * getItemCount returns the list size plus one and records that count. getItemViewType uses the
- * recorded count to give the last position type -1 (footer) and every other position type 0, and
- * the create and bind methods branch on that type. Callers switch the footer state with loading
+ * getItemCount returns the list size plus one. getItemViewType compares each position with the
+ * current list size, giving the position just past the last notice type -1 (footer) and every other
+ * position type 0, and the create and bind methods branch on that type. Callers switch the footer state with loading
  * and cancelLoading, and must set a listener before rows are tapped.
  */
 package o2o.lhh.cn.sellers.notice.adapter;
@@ -39,10 +39,6 @@
      */
     private Boolean isloading = true;   //判断是否加载中
     /**
-     * Row count last returned by getItemCount; getItemViewType compares positions against it.
-     */
-    private int SingletotleCount;
-    /**
      * Total number of notices across all pages, compared with the loaded list size to decide
      * whether everything has been loaded.
      */
@@ -110,11 +106,16 @@
 
             // Because holder is typed as RecyclerView.ViewHolder, itemView here is the row root
             // passed to super, not Holder's LinearLayout field of the same name. The position is
-            // fixed when the row is bound.
+            // read from the holder when the row is tapped, so it follows inserts and removals made
+            // after the row was bound; a row whose position is not settled yet ignores the tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemActionListener.onItemClickListener(v, position);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemActionListener.onItemClickListener(v, clickedPosition);
                 }
             });
         } else if (holder instanceof ViewHolderFooter) {
@@ -150,15 +151,14 @@
 
         // For 10 notices this gives 11 rows: positions 0–9 are notices and position 10 is the
         // footer.
-        SingletotleCount = noticeTypeBeanList.size() + 1;
-        return SingletotleCount;
+        return noticeTypeBeanList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Depends on the count from the latest getItemCount call; if the list grows before that is
-        // called again, an old footer position is reported.
-        if (position == SingletotleCount - 1) {
+        // The footer always sits right after the last notice, so the position is compared with the
+        // list size as it is now rather than with a count remembered from an earlier call.
+        if (position == noticeTypeBeanList.size()) {
             return -1;
         } else {
             return 0;
